When the pinboard test fails while waiting, or at its check that removed content has left the screen, it gives a bare assertion error. A failed wait should say that it timed out. A failed removal should also name what is still pinned or still visible, so the failure can be diagnosed from its output.

awaitTrue polls its condition against a deadline of 15_000 milliseconds and then ends in assertTrue(condition()), which has no message. The stack trace gives the line of the failing wait, but not that time ran out or what the condition last saw. The removal part suffers most. Its condition reduces the pinboard items to a single Boolean through none, so the ids that came back are lost. The closing assertTrue on the visible texts likewise drops the texts it searched.

I let awaitTrue take an optional seen lambda ahead of condition, and it throws an AssertionError that mentions the 15 seconds and includes the result of seen. Passing a message to assertTrue would be shorter, but the message would then be built on every successful wait too. A lambda is evaluated only on failure. Because condition stays the last parameter and seen has a default, a wait written with just a trailing lambda still compiles and gets the general message.

For the removal, the condition stores the returned ids in pinned and then checks that "content-paint" is not among them, which is the same test as before. Suppose the query keeps returning the ids content-paint and content-roof. Today the failure is an AssertionError without text. With the change it reads "Condition not met (waited up to 15 seconds); still pinned: [content-paint, content-roof]". If the pinboard comes back empty, the wait succeeds both before and after the change.

The final condition() call refreshes pinned just before seen reads it, so the message describes the evaluation that failed. I type the list as List<Any?> because nothing here depends on the exact type of contentId. The last check reads the visible texts once into a value and uses that value for both the comparison and the message, so the two cannot disagree. A response without data still fails at data!! as it does now. No check is loosened, and the time limit and polling interval stay as they are.

@@ -40,13 +40,16 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    private fun awaitTrue(condition: () -> Boolean) {
+    /** Waits up to 15 seconds for [condition]; a failure reports what [seen] gives, which is asked only then. */
+    private fun awaitTrue(seen: () -> String = { "no further details" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
-        assertTrue(condition())
+        if (!condition()) {
+            throw AssertionError("Condition not met (waited up to 15 seconds); ${seen()}")
+        }
     }
 
     @Test
@@ -86,10 +89,14 @@
         }
         (find(sheetRoot)!!.parent as View).performClick()
 
-        awaitTrue {
-            runBlocking { apollo.query(GetPinboardQuery(PINBOARD)).await() }.data!!.pinboard.items.none { it.contentId == "content-paint" }
+        // Kept outside the condition, so that a failure can name what the last query returned.
+        var pinned: List<Any?> = emptyList()
+        awaitTrue({ "still pinned: $pinned" }) {
+            pinned = runBlocking { apollo.query(GetPinboardQuery(PINBOARD)).await() }.data!!.pinboard.items.map { it.contentId }
+            "content-paint" !in pinned
         }
-        assertTrue("Wände richtig streichen" !in StartApp.visibleTexts(activity.window.decorView))
+        val texts = StartApp.visibleTexts(activity.window.decorView)
+        assertTrue("Removed content still shows; visible texts: $texts", "Wände richtig streichen" !in texts)
     }
 
     private companion object {
